Chromakey softens the edge of the keyed area by making pixels partly transparent, but those pixels keep the key color's tint. A subject cut out of a green screen therefore carries a green fringe onto its new background, and widening the range only eats into the subject.

Let a Chromakey optionally reduce that tint, by an adjustable amount from none to full, on the soft edge and on colors just outside the range. It must be off by default, with keying results unchanged until it is turned on. The amount should count in equality and hash code and appear in the filter's text form.

The fringe comes from what the keying loop writes back. For a pixel inside the range it works out a fade factor, multiplies the alpha by it, and stores the new alpha next to `p & 0xffffff`, which is the color exactly as it came in. An edge pixel is a blend of subject and screen, so its color is partly screen. Lowering the alpha makes that blend weaker on the new background but does not take the screen out of it.

A concrete pixel shows it. With the key at pure green and the range at -0.5, the tolerance is 0.25, `outer` is 0.165 and `inner` is 0.099. An opaque pixel of (40, 230, 40) lies at a distance of about 0.136, so the fade factor is about 0.56 and the alpha becomes 143. The color stays (40, 230, 40). Over a dark or red background that is a bright green line around the subject.

The pixels just past `outer` have the same trouble in a milder form. The loop skips them as soon as `d >= outer`, so (60, 220, 60), at a distance of about 0.199, stays fully opaque and fully green. Widening the range catches it, but the same widening takes in subject colors that happen to lie at a similar distance. The range alone cannot separate "remove this pixel" from "clean this pixel", so a second control is justified.

I want this to be a setting on the filter, not a change to what keying always does. The multi filter calls the four-argument `key` directly, and documents already in use are tuned to the present look. So that signature stays and passes a reduction of 0 to a five-argument form, and the default on the filter is 0 too. With 0, the reach equals `outer`, no color work happens, and the alpha arithmetic is the one in use now.

The familiar recipe for a green screen is to cap green at the larger of red and blue. It is cheap, but it only suits a green key, and here the key is any `Color` the user picks. The loop already measures distance in the two chroma components from `cb` and `cr`, so I work there instead. The key gives a direction in that plane, and each pixel's chroma splits into a part along that direction and a part across it.

I call spill only the amount by which the part along the key exceeds the part across it. At full strength the two end up equal, or the pixel ends up neutral if there was nothing across. A neutral pixel has no chroma to remove. Pure yellow, although it leans somewhat towards green, has a larger part across than along and is returned as it is. Taking out the whole part along the key would be simpler, but it would push such yellows towards orange for no good reason.

Brightness is kept: the luma is computed from the pixel and used again when converting back to red, green and blue. Darkening the fringe instead would trade a green line for a black one. The converted channels can fall slightly outside 0 to 255, because moving in the chroma plane at constant luma can leave the range a pixel can hold, so each channel is rounded and clamped before packing.

How far past the range to go is a judgement. Applying the reduction to every pixel would drain a green tie or a plant that the user deliberately kept by choosing a narrow range. Stopping at `outer` would leave a visible step between a cleaned pixel and an untouched neighbor. So the effect is full inside the range, then falls off linearly to nothing at twice `outer`. At `outer` itself the weight is 1 from both sides, so there is no jump.

With full reduction the first example keeps its alpha of 143, and its color becomes (152, 152, 152), the gray of the same brightness. At half strength it becomes about (96, 191, 96). The second example gets a weight of about 0.79, stays fully opaque, and turns into roughly (135, 168, 135), which is a much weaker tint. A skin tone such as (200, 150, 120) lies well beyond 0.33 from the key and is skipped in both cases.

Two cases need care. A gray, black or white key has almost no chroma, so dividing by its length would give a meaningless direction or a division by zero; below a small minimum the reduction simply switches itself off and ordinary keying goes on. And a pixel whose new alpha is 0 keeps its stored color, since cleaning something invisible is wasted work.

The class declares a fixed `serialVersionUID`, so an extra field should be safe for saved documents. A stream written before the field existed leaves it at 0 when read, and that is the same value as the default, meaning off. This is a further reason to choose 0 as the neutral value instead of, say, a factor where 1 means unchanged.

Equality has to include the new amount. The main window compares the filter from the dialog with the original one to decide whether anything has changed, so a change of the reduction alone would otherwise be lost. The hash code takes it in as well; the float bits of 0 are 0, so hashes with the reduction off stay what they are. The text form gains the value, which is a small visible difference even when it is off.

The two methods that deal with a `MultiFilter` are less obvious. That filter keys through the four-argument form and so has no reduction to receive or compare. If `chromaEquals` returned false whenever the reduction is on, a multi filter that has just had the key's values copied into it would never match, and the multi filter editor, which relies on both methods, would probably treat it as having its own key. I leave both behaving as they do and say in their comments that the reduction is not part of it. Carrying it over to the multi filter, and a control in the dialog, are separate steps.

A test should first pin that the two `key` forms give identical arrays with a reduction of 0, over colors inside, at and beyond the range. Then it should check the example pixels at full strength with a tolerance of one step per channel, that a blue key cleans a bluish edge the same way, that yellow and gray keep their color, that a gray key gives the same result with and without the reduction, and that the setter clamps to 0 and 1. A comparison of two filters that differ only in this amount completes it.

@@ -6,7 +6,8 @@
 /**
  * Chroma keying: pixels close to the key color (such as the green of a green
  * screen) become transparent. Pixels near the edge of the range become partly
- * transparent, so edges stay soft.
+ * transparent, so edges stay soft. The tint that the key color leaves on those
+ * edges can be reduced as well, see {@link #setSpillReduction(float)}.
  */
 public class Chromakey extends ImageFilter {
 	static final long serialVersionUID = 1L;
@@ -19,6 +20,23 @@
 	 */
 	public static final float DEFAULT_RANGE = -0.5f;
 
+	/**
+	 * The default spill reduction: none, so colors are left as they are.
+	 */
+	public static final float DEFAULT_SPILL_REDUCTION = 0;
+
+	/**
+	 * How far the spill reduction reaches, as a multiple of the distance at
+	 * which keying ends.
+	 */
+	private static final float SPILL_REACH = 2f;
+
+	/**
+	 * Key colors with less chroma than this count as gray: they have no hue
+	 * that could spill.
+	 */
+	private static final float MIN_KEY_CHROMA = 0.02f;
+
 	boolean chromaKeying = true;
 
 	boolean globalKey = true;
@@ -26,6 +44,8 @@
 	Color chromaKeyColor = DEFAULT_COLOR;
 
 	float chromaRange = DEFAULT_RANGE;
+
+	float spillReduction = DEFAULT_SPILL_REDUCTION;
 
 	public Chromakey() {
 	}
@@ -78,6 +98,24 @@
 	 */
 	public void setChromaRange(float range) {
 		chromaRange = Math.max(-1, Math.min(1, range));
+	}
+
+	public float getSpillReduction() {
+		return spillReduction;
+	}
+
+	/**
+	 * Sets how much of the key color's tint is taken out of the pixels that
+	 * stay visible. This affects the soft edge and, more and more weakly,
+	 * the colors just outside the range. The brightness of the pixels is
+	 * kept. It has no effect when the key color is gray.
+	 * 
+	 * @param amount
+	 *            from 0 (colors are left as they are) to 1 (the tint is
+	 *            removed completely on the soft edge).
+	 */
+	public void setSpillReduction(float amount) {
+		spillReduction = Math.max(0, Math.min(1, amount));
 	}
 
 	public boolean isUsed() {
@@ -92,7 +130,7 @@
 		int[] row = new int[w];
 		for (int y = 0; y < h; y++) {
 			bi.getRGB(0, y, w, 1, row, 0, w);
-			key(row, w, chromaKeyColor, chromaRange);
+			key(row, w, chromaKeyColor, chromaRange, spillReduction);
 			bi.setRGB(0, y, w, 1, row, 0, w);
 		}
 	}
@@ -101,6 +139,18 @@
 	 * Keys out the first n pixels of the array in place.
 	 */
 	static void key(int[] pixels, int n, Color color, float range) {
+		key(pixels, n, color, range, 0);
+	}
+
+	/**
+	 * Keys out the first n pixels of the array in place, and reduces the
+	 * tint of the key color in the pixels that stay visible.
+	 * 
+	 * @param spill
+	 *            from 0 (only the alpha changes) to 1 (the tint is removed
+	 *            completely on the soft edge).
+	 */
+	static void key(int[] pixels, int n, Color color, float range, float spill) {
 		float tolerance = (range + 1) / 2;
 		// the inner part of the range is removed completely, the outer part
 		// fades
@@ -108,6 +158,12 @@
 		float inner = outer * 0.6f;
 		int kc = color.getRGB();
 		float ky = luma(kc), kcb = cb(kc), kcr = cr(kc);
+		float kchroma = (float) Math.sqrt(kcb * kcb + kcr * kcr);
+		boolean despill = spill > 0 && kchroma >= MIN_KEY_CHROMA;
+		// the direction of the key's hue in the chroma plane
+		float ucb = despill ? kcb / kchroma : 0;
+		float ucr = despill ? kcr / kchroma : 0;
+		float reach = despill ? outer * SPILL_REACH : outer;
 		for (int a = 0; a < n; a++) {
 			int p = pixels[a];
 			int alpha = p >>> 24;
@@ -118,12 +174,61 @@
 			float dy = luma(p) - ky;
 			float d = (float) Math.sqrt(dcb * dcb + dcr * dcr + 0.1f * dy
 					* dy);
-			if (d >= outer)
+			if (d >= reach)
 				continue;
-			float f = d <= inner ? 0 : (d - inner) / (outer - inner);
-			int na = (int) (alpha * f + 0.5f);
-			pixels[a] = (na << 24) | (p & 0xffffff);
+			int na = alpha;
+			// full strength inside the range, fading out beyond it
+			float weight = 1;
+			if (d < outer) {
+				float f = d <= inner ? 0 : (d - inner) / (outer - inner);
+				na = (int) (alpha * f + 0.5f);
+			} else {
+				weight = (reach - d) / (reach - outer);
+			}
+			int rgb = p & 0xffffff;
+			if (despill && na > 0)
+				rgb = removeSpill(p, ucb, ucr, spill * weight);
+			pixels[a] = (na << 24) | rgb;
 		}
+	}
+
+	/**
+	 * Takes the tint of the key color out of a pixel, keeping its luma. Only
+	 * the part of the chroma that points more along the key's hue than across
+	 * it counts as tint, so neighboring hues and grays are left alone.
+	 * 
+	 * @param ucb
+	 *            the cb part of the key's hue, as a unit vector.
+	 * @param ucr
+	 *            the cr part of the key's hue, as a unit vector.
+	 * @param amount
+	 *            from 0 (nothing) to 1 (all of the tint).
+	 * @return the new color, without alpha.
+	 */
+	static int removeSpill(int p, float ucb, float ucr, float amount) {
+		float pcb = cb(p);
+		float pcr = cr(p);
+		float along = pcb * ucb + pcr * ucr;
+		float across = Math.abs(pcb * ucr - pcr * ucb);
+		float excess = along - across;
+		if (excess <= 0)
+			return p & 0xffffff;
+		float cut = amount * excess;
+		return toRGB(luma(p), pcb - cut * ucb, pcr - cut * ucr);
+	}
+
+	/**
+	 * The reverse of luma, cb and cr; the result has no alpha.
+	 */
+	static int toRGB(float y, float cb, float cr) {
+		int r = channel(y + 1.402f * cr);
+		int g = channel(y - 0.344136f * cb - 0.714136f * cr);
+		int b = channel(y + 1.772f * cb);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int channel(float v) {
+		return Math.max(0, Math.min(255, (int) (v * 255f + 0.5f)));
 	}
 
 	static float luma(int p) {
@@ -141,7 +246,8 @@
 
 	/**
 	 * True when the filter keys the same way as this one: both on or both
-	 * off, and when on, with the same color and range.
+	 * off, and when on, with the same color and range. The spill reduction is
+	 * not compared, because a MultiFilter has no such setting.
 	 */
 	public boolean chromaEquals(MultiFilter f) {
 		if (f == null)
@@ -157,7 +263,8 @@
 	/**
 	 * Copies the chroma key settings of the first Chromakey or MultiFilter
 	 * among roots into every MultiFilter among targets. With no such root,
-	 * the targets' keying is turned off.
+	 * the targets' keying is turned off. The spill reduction is not copied,
+	 * because a MultiFilter has no such setting.
 	 */
 	public static void replaceChromaValues(ImageFilter[] roots,
 			ImageFilter[] targets) {
@@ -197,16 +304,19 @@
 		Chromakey c = (Chromakey) obj;
 		return c.chromaKeying == chromaKeying && c.globalKey == globalKey
 				&& c.chromaKeyColor.equals(chromaKeyColor)
-				&& c.chromaRange == chromaRange;
+				&& c.chromaRange == chromaRange
+				&& c.spillReduction == spillReduction;
 	}
 
 	public int hashCode() {
 		return chromaKeyColor.hashCode() + Float.floatToIntBits(chromaRange)
+				+ Float.floatToIntBits(spillReduction)
 				+ (chromaKeying ? 1 : 0) + (globalKey ? 2 : 0);
 	}
 
 	public String toString() {
 		return "Chromakey[ keying=" + chromaKeying + " global=" + globalKey
-				+ " color=" + chromaKeyColor + " range=" + chromaRange + "]";
+				+ " color=" + chromaKeyColor + " range=" + chromaRange
+				+ " spillReduction=" + spillReduction + "]";
 	}
 }
